This test of the loader host's signature handling has gaps. It never resets the captured root view between loads, so a refused load cannot prove that no view was handed out. After the cached bundle with the wrong signature is refused, nothing checks the view at all.

Two cases are not covered. One is a cached bundle that has no signature file beside it. The other is whether the debug path gives a fresh root view on every load rather than reusing one.

Each load should be judged on its own, and both missing cases should be pinned down.

The `load` helper sets `code` to `Integer.MIN_VALUE` as a sentinel. It builds a `HippyRootViewController` with a listener that stores `resultCode` into `code` and `rootView` into `view`. It then waits with `LoaderAwait.await` until the sentinel is replaced, and destroys the controller.

Only `code` is reset before each load. `view` keeps whatever the previous load left there. The first call happens to start from the field's default of null, so `assertNull(view)` after the shipped-asset load means something. For any later load, though, a stale value could mask what the listener actually passed.

That explains why the cached-bundle step stops at checking `-120` and that the cached file was deleted. It cannot also say that no root view came back, because the field is not guaranteed to describe that load. Take the second call with the wrong-signed `main` 2.0.0 in the cache. Today `code` becomes -120, and `view` is simply whatever the field held before.

Once `load` clears `view` alongside `code`, the field reflects only the current callback. I can then assert `assertNull(view)` after the -120 case, which is the property that matters: a refused bundle must never reach the page as a root view. Resetting in the helper is better than resetting at each call site. Every load, present and future, then starts clean, and no test can forget to do it.

The second gap is a cached bundle with no signature file at all. The existing case writes a signature that is not the app's. A loader could easily treat "wrong signature" and "no signature" differently, for example by only verifying when a signature file exists. So a separate test is worth having.

That test writes `main` 3.0.0 into the path from `HippyHelper.Companion.getJSFileAbsolutePath`. It first creates the parent directories with `mkdirs`, because in a fresh test nothing may have created them yet. It asserts that the matching signature path does not exist, so the test documents its own premise. It then loads `hippy=main` without a version.

I do not know for certain which error code the loader reports for a missing signature, nor whether it deletes the file. So I will not hard-code -120 or `assertFalse(cached.exists())` there. The security property is that the result is not `CODES.success()` and that `view` stays null, and that is what the test asserts, using `assertNotEquals` from JUnit's `Assert`.

The third addition concerns the debug path. The existing test only shows that one debug load succeeds with a non-null view. With `view` reset per load, I can load `debug=1` twice, keep the first view, and assert on the second. The test checks that both succeed, that the second view is non-null, and that it is not the same object (`assertNotSame`).

Each controller is destroyed after its load, so handing a destroyed controller's root view to a new page would be a real bug. Each new `HippyRootViewController` probably builds its own view. I still have to check that the first load's `onDestroy` does not interfere with the second, but the existing test already loads several times in sequence, so that seems safe.

The class comment describes what is covered. It says cached bundles are refused and that the debug path "gives the page its root view". I will extend it to name both the wrong-signature and the missing-signature cached cases, and to say that each debug page gets its own view. The comment then matches the tests beneath it.

No existing assertion is loosened. The shipped-asset load still expects `CODES.loadFail()` and a null view. The wrong-signed cache still expects -120 and the deleted file, now with a null view as well. The final debug load still expects success and a view. The encoded signature content written for the wrong-signed case stays exactly as it is.

The new imports for `assertNotEquals` and `assertNotSame` go among the existing static `Assert` imports, in alphabetical order.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.tencent.kg.hippy.loader.business.HippyRootViewController;
@@ -21,8 +23,8 @@
 
 /**
  * F7 through the app's loader host: a bundle without the app's signature is refused, whether
- * shipped (the main screen's pages ship unsigned) or cached; the debug path, which checks none,
- * gives the page its root view.
+ * shipped (the main screen's pages ship unsigned) or cached, with a wrong signature or with none;
+ * the debug path, which checks none, gives each page its own root view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HippyRootViewControllerTest {
@@ -32,6 +34,7 @@
 
     private void load(String url) throws InterruptedException {
         code = Integer.MIN_VALUE;
+        view = null;
         HippyRootViewController controller = new HippyRootViewController(RuntimeEnvironment.getApplication(),
             HippyBusinessBundleInfo.parseUrl(url), new HippyViewCreateListener() {
                 @Override
@@ -61,10 +64,36 @@
             "bm90IHRoZSBhcHAncw==".getBytes(StandardCharsets.UTF_8));
         load("http://hippy.example?hippy=main");
         assertEquals(-120, code);
+        assertNull(view);
         assertFalse(cached.exists());
 
         load("http://hippy.example?hippy=main&version=1.0.0&debug=1");
         assertEquals(HippyViewCreateListener.CODES.success(), code);
         assertNotNull(view);
     }
+
+    @Test
+    public void cachedBundleWithoutSignatureIsRefused() throws Exception {
+        // A cached bundle with no signature beside it is trusted no more than one with the wrong one.
+        File cached = new File(HippyHelper.Companion.getJSFileAbsolutePath("main", "3.0.0"));
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), "// main 3.0.0".getBytes(StandardCharsets.UTF_8));
+        assertFalse(new File(HippyHelper.Companion.getJSSignatureAbsolutePath("main", "3.0.0")).exists());
+        load("http://hippy.example?hippy=main");
+        assertNotEquals(HippyViewCreateListener.CODES.success(), code);
+        assertNull(view);
+    }
+
+    @Test
+    public void everyDebugLoadGetsItsOwnRootView() throws Exception {
+        load("http://hippy.example?hippy=main&version=1.0.0&debug=1");
+        assertEquals(HippyViewCreateListener.CODES.success(), code);
+        HippyRootView first = view;
+        assertNotNull(first);
+
+        load("http://hippy.example?hippy=main&version=1.0.0&debug=1");
+        assertEquals(HippyViewCreateListener.CODES.success(), code);
+        assertNotNull(view);
+        assertNotSame(first, view);
+    }
 }
